Every request that goes to the server waits for the same time, set by `com.privavik.pulse.client.action.response.timeout`, 300000 ms by default. Raising it for one slow action also delays the failure of every quick one. An administrator should be able to set the wait for a single action through that same property name followed by a dot and the action id, for example `com.privavik.pulse.client.action.response.timeout.getStatus`. Actions without their own value keep the general timeout. Zero means no limit. A negative value for an action is ignored with a warning, and the general timeout applies.

The client holds one number, `responseTimeout`, for how long a caller waits on the server. The constructor fills it from `com.privavik.pulse.client.action.response.timeout`, falling back to 300000, and `execute` hands that number to every `ExecuteRequestJob` it creates. Nothing about the request influences the value, so a status query and a long installation step get exactly the same patience.

That makes the property hard to tune. If one action legitimately needs twenty minutes, the only remedy is to set the general value to 1200000, and then a quick query to a server that has stopped answering also blocks its caller for twenty minutes. Lowering the number for the sake of the quick queries cuts off the slow action instead. The cause is simply that the choice is made once per client, while the need differs per action.

One alternative is a constructor argument or a setter for the timeout. I decide against it because it still applies to a whole client, and one client serves many actions: the command line, for instance, installs a single `PulseClient` for the action services to use. It would also put the decision in code, whereas the existing timeout is a matter of configuration. Extending the property name keeps both settings in the same place, and the three-argument constructor keeps working for the installer processors and the command line as it is.

The action id is already a notion this class has. `defaultPath` is documented as the prefix cut from the relative URL to obtain it, so I use the same id as the ending of the property name. With the default prefix, `/pulse/action/getStatus` gives `getStatus`, which is the name an administrator would expect to write. The comment on `defaultPath` mentions only the key use, so it has to mention this second use as well.

Take a general property left unset and `com.privavik.pulse.client.action.response.timeout.getStatus` set to 20000. Today the job for `/pulse/action/getStatus` is created with 300000, because the longer name is never read. With the lookup in place it is created with 20000. A request for `/pulse/action/other`, with no value of its own, is created with 300000 both before and after, since the general `responseTimeout` is what I pass as the default of the lookup.

Some URLs do not yield a sensible id. If the relative URL does not begin with `defaultPath`, cutting off that many characters would leave an arbitrary fragment, so such a request takes the general timeout without any lookup. The same goes for a URL that is nothing but the prefix. If the id is followed by a question mark and parameters, I drop them for the timeout name only: `/pulse/action/getStatus?x=1` should obey the `getStatus` setting, as nobody can configure a property for each combination of parameters.

Zero and negative numbers need separate treatment. `Object.wait` takes zero to mean no limit, and that is a reasonable thing to ask for one very long action, so I let it through. A negative argument makes `Object.wait` throw an `IllegalArgumentException`, which would turn a typing mistake into a failure of every request for that action. With `getStatus` set to -1 and the general value at 300000, the request therefore logs a warning naming the property and waits 300000. If the general value is itself negative and the action has none, the lookup returns that same number; I pass it on without a warning, because the action's setting is not to blame and the outcome stays what it is today.

The lookup happens for each request that reaches the job, while the general value is read once in the constructor. I accept that difference. Reading once per action would need a table of remembered values, and a property lookup is probably trivial next to a round trip to a server. A side effect is that a bad value warns on every request for its action. How the property service treats text that is not a number still has to be checked, but whatever it does for the general name it should do for the longer one too.

The name now serves two places, so it becomes a constant, and the fallback of 300000 becomes another, as it appears both on the field and in the constructor. The field comment has to say that the number is for actions without a timeout of their own. One thing to verify is whether the delegate client applies a shorter network limit of its own, since that could end a long request before the configured wait is over.

A test should pin down the value each job receives: the action's own value when set, the general one when unset, zero passed through, and a negative one replaced by the general timeout. It should also cover a URL with parameters, one lacking the prefix and one consisting only of the prefix. A delegate that answers slowly, with a short value on one action and a longer general one, would show that only that action gives up early.

@@ -54,17 +54,24 @@
   private Logger m_logger = Logger.getLogger(PulseClient.class.getName());
   private boolean initialized = false;
   /**
-   * Milliseconds to wait for a server response; the constructor replaces this with the property
-   * value, whose default is the same 300000.
-   */
-  private int responseTimeout = 300000;
+   * Property with the milliseconds to wait for a server response. The same name followed by a dot
+   * and an action id sets the wait for that action alone.
+   */
+  private static final String RESPONSE_TIMEOUT_PROPERTY = "com.privavik.pulse.client.action.response.timeout";
+  private static final int DEFAULT_RESPONSE_TIMEOUT = 300000;
+  /**
+   * Milliseconds to wait for a server response when the action has no timeout of its own; the
+   * constructor replaces this with the property value, whose default is the same number.
+   */
+  private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
   
   /**
    * Offline entries grouped by action id; filled once by initialize and only read afterwards.
    */
   private Map<String, List<OfflineMaynstallEntry>> contentToInject = new HashMap<String, List<OfflineMaynstallEntry>>();
   /**
-   * Prefix cut from each request's relative URL to obtain the action id used as the key above.
+   * Prefix cut from each request's relative URL to obtain the action id used as the key above and
+   * as the ending of the action's own timeout property.
    */
   private String defaultPath = System.getProperty("maynstall.basepath", "/pulse/action/");
   /**
@@ -80,8 +87,8 @@
   public PulseClient(String host, int port, String scheme) {
     super(host, port, scheme);
     responseTimeout = DelegatingPropertyService.getInstance().getIntegerProperty(
-        "com.privavik.pulse.client.action.response.timeout", 
-        300000
+        RESPONSE_TIMEOUT_PROPERTY,
+        DEFAULT_RESPONSE_TIMEOUT
     );
   }
   
@@ -134,7 +141,7 @@
         m_logger.log(Level.FINE, "Request {0} to Pulse server for {1}", new Object[] { m_reqNo, request });        
       }
     }
-    ExecuteRequestJob job = new ExecuteRequestJob(request, responseTimeout);
+    ExecuteRequestJob job = new ExecuteRequestJob(request, resolveResponseTimeout(request));
     // The caller takes the job's monitor before scheduling, and the job needs that monitor to
     // store its result and notify. So the notify cannot happen before getResponse starts waiting;
     // wait releases the monitor to let the job in.
@@ -258,6 +265,37 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Milliseconds to wait for the server's answer to this request: the value set for its action, or
+   * the general timeout when the action has none. With the default prefix,
+   * "/pulse/action/getStatus" reads the property ending in ".getStatus".
+   */
+  private int resolveResponseTimeout(IMaynstallRequest request) {
+    String url = request.getRelativeURL();
+    // Cutting the prefix from a URL that lacks it would leave a meaningless name.
+    if (!url.startsWith(defaultPath)) {
+      return responseTimeout;
+    }
+    String actionId = url.substring(defaultPath.length());
+    // Parameters vary from call to call, so they are not part of the property name.
+    int queryStart = actionId.indexOf('?');
+    if (queryStart >= 0) {
+      actionId = actionId.substring(0, queryStart);
+    }
+    if (actionId.length() == 0) {
+      return responseTimeout;
+    }
+    String property = RESPONSE_TIMEOUT_PROPERTY + "." + actionId;
+    int actionTimeout = DelegatingPropertyService.getInstance().getIntegerProperty(property, responseTimeout);
+    // Zero means no limit, but Object.wait rejects a negative value. One equal to the general
+    // timeout is probably just the default coming back, so the action's property is not blamed.
+    if (actionTimeout < 0 && actionTimeout != responseTimeout) {
+      m_logger.log(Level.WARNING, "Ignoring negative response timeout " + actionTimeout + " in " + property + "; using " + responseTimeout);
+      return responseTimeout;
+    }
+    return actionTimeout;
   }
 
   protected URLConnection openURLConnection(URL url) throws IOException {
